In the social ranking, the badge depends only on the row a user lands on. Two neighbouring users with exactly the same weight change therefore get different medals or numbers, which looks arbitrary and unfair.

Neighbouring users with an equal weight change should share one rank, medals included. The user after them should continue with the number of their own place in the list, so two second places are followed by rank 4. Users without a weight change should never share a rank. The rank should also count users only, so that a header view above the list does not shift it.

The badge is chosen by a `when` over `helper.layoutPosition`. Positions 0, 1 and 2 get the first, second and third medal drawable with an empty text, and every later position gets `ic_rank_bg` with `layoutPosition + 1` as its text. The value the ranking displays, `lastWeightChange`, plays no part in that choice. It is read only afterwards, to build the signed text. Equal results are therefore split by whatever order the list happens to have.

Take four users with changes of -3.0, -2.0, -2.0 and -1.0. Today they get the first medal, the second medal, the third medal and the number 4, although the two middle users have achieved the same. With the new lines, the third user finds the same value in the row before and takes its rank, so the badges are first, second, second and 4. With changes of -3.0, -2.0, -1.0, -1.0 and 0.0, the fourth user gets the number 4 today. It will get the third medal, and the fifth user still gets the number 5.

I use the numbering known from sports tables, where a shared rank uses up the places behind it. The alternative is to continue with the next number after a tie, which would show 3 instead of 4 in the first example. That would change the badge of everyone below a tie, and the number would no longer say how many users are ahead. With the numbering I choose, a user who shares a value with no neighbour keeps exactly the rank that follows from the place in the list.

`rankOf` works backwards from the user being bound. It starts at that user's index and moves up while the previous user has the same weight change, and the rank is the index where it stops plus one. It only looks at neighbours, because the adapter receives its list already in order and does not sort it here. I infer that the order follows the weight change, since that is the figure shown in the ranking, but this still has to be checked against the source of the list. If the order followed something else, equal users who are apart would simply keep separate ranks.

I considered computing all ranks once, when the list is set. `BaseQuickAdapter` has several ways to set and extend its data, and each of them would have to keep a second list in step. Deriving the rank during binding needs no extra state. The cost is one step per tied user above the current one, which is small unless a very long run of users has the same value. Appending further users also works, because a new user who ties with the last existing one finds the start of the group by walking up, and the existing rows keep their ranks.

Reading neighbours needs an index into `data`, and `layoutPosition` is not quite that, because it also counts header views. With one header, the first user sits at layout position 1 and gets the second medal under the present `when`. I subtract `headerLayoutCount` before doing anything else, which gives the correct index for the comparison and corrects the rank at the same time. Without a header the subtraction is zero and nothing moves.

A missing `lastWeightChange` needs a decision. The row shows an empty text in that case, and two empty results are not an equal achievement, so `rankOf` returns the plain place in the list straight away. A user with a value never matches a neighbour without one either, because null does not equal a number. Zero is an ordinary value, so several users at zero who follow each other do share a rank.

The comparison uses the float value, not the formatted text. `ViewUtil.formatWeightForDisplay` probably rounds, and two users who differ slightly could then show the same text with different ranks. I accept that, because the order between them is real, and a shared rank should not depend on the display unit. To make sure that the comparison and the text start from the same number, both go through `weightChangeOf`, which holds the `toFloat()` conversion that used to sit in the binding code. The sign and the text are built from the same value as before.

One consequence is that a row's badge now depends on the rows above it as well. If some code replaces a single user in place and notifies only that row, tied rows below could show an old badge until they are bound again. `FocusFragment` creates the adapter without arguments and later casts the `RecyclerView`'s adapter back to `SocialRankAdapter`, and both keep working because the constructor and the class name stay. How it refreshes the list still has to be checked.

A test should bind the two example lists and pin down the badge drawable and the text of every row. It should also cover a tie at the very top, where two first medals are followed by the third medal and nobody gets the second. Two neighbouring users without a weight change must keep separate ranks, and a list with one header must still give its first user the first medal. Binding a recycled row from a medal to a number, and back, confirms that text and background are both set each time.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranking row per SocialUserBean: a rank badge, the nickname, a signed weight change and
- * the avatar. Row position alone decides the badge. The current user's avatar gets an edge
+ * the avatar. The badge shows the user's rank: neighbouring users with an equal weight change share
+ * one rank, and the user after them continues with the number of their own place in the list, so
+ * the list is expected to arrive in ranking order. The current user's avatar gets an edge
  * transformation, while every other avatar loads with a default-avatar fallback. Avatar and name
  * taps are registered as child clicks for any listener set on the adapter.
  */
@@ -20,35 +22,36 @@
 
 class SocialRankAdapter : BaseQuickAdapter<SocialUserBean, BaseViewHolder>(R.layout.item_rank_layout) {
     override fun convert(helper: BaseViewHolder, item: SocialUserBean) {
-        // The first three ranks show a medal background instead of a number
+        // layoutPosition also counts header views, which hold no user and must not shift the rank.
+        val rank = rankOf(item, helper.layoutPosition - headerLayoutCount)
+        // The first three ranks show a medal background instead of a number. Users who share one of
+        // these ranks all get its medal.
         val resId: Int
-        when(helper.layoutPosition) {
-            0 -> {
+        when(rank) {
+            1 -> {
                 helper.setText(R.id.tv_rank_position,"")
                 resId = R.drawable.ic_rank_first;
             }
-            1 -> {
+            2 -> {
                 helper.setText(R.id.tv_rank_position,"")
                 resId = R.drawable.ic_rank_second;
             }
-            2 -> {
+            3 -> {
                 helper.setText(R.id.tv_rank_position,"")
                 resId = R.drawable.ic_rank_third;
             }
             else -> {
-                // From the fourth row on, the rank is shown 1-based over the plain badge
-                // background, so layoutPosition 3 displays 4.
-                helper.setText(R.id.tv_rank_position,(helper.layoutPosition + 1).toString())
+                // From rank 4 on, the number is shown over the plain badge background.
+                helper.setText(R.id.tv_rank_position,rank.toString())
                 resId = R.drawable.ic_rank_bg;
             }
         }
 
         helper.setText(R.id.tv_name,item.nickName)
             .setBackgroundRes(R.id.tv_rank_position,resId)
-        val value = item.lastWeightChange
+        val lastWeightChange = weightChangeOf(item)
         // The weight-change text is set when a value is present and cleared otherwise.
-        if (value != null) {
-            val lastWeightChange =  value.toFloat()
+        if (lastWeightChange != null) {
             // Zero counts as non-negative and gets a plus sign. The magnitude is formatted
             // separately, so -1.5 becomes "-", then the formatted 1.5, then the unit name.
             val weightMinus = lastWeightChange < 0
@@ -86,4 +89,23 @@
 
     }
 
+    /**
+     * Returns the 1-based rank of [user], who sits at [dataIndex] in the list. Neighbours with an
+     * equal weight change share the rank of the first of them, so two users on rank 2 are followed
+     * by rank 4. A user without a weight change shares a rank with nobody.
+     */
+    private fun rankOf(user: SocialUserBean, dataIndex: Int): Int {
+        val weightChange = weightChangeOf(user) ?: return dataIndex + 1
+        var firstIndex = dataIndex
+        while (firstIndex > 0 && weightChangeOf(data[firstIndex - 1]) == weightChange) {
+            firstIndex--
+        }
+        return firstIndex + 1
+    }
+
+    // The rank and the displayed text both read the value here, so they rest on the same number.
+    private fun weightChangeOf(user: SocialUserBean): Float? {
+        return user.lastWeightChange?.toFloat()
+    }
+
 }
